The converter only works in one direction. It turns a binary string into hex, octal or decimal, but it cannot turn a hex or octal string back into binary. Anyone who holds a hex or octal value, including one with a fractional part, has to expand it by hand.

Please add public `hexToBinary` and `octalToBinary` conversions. Hex input should be accepted in either letter case, with an optional radix point. The result should carry no redundant leading or trailing zeros. Empty input should give an empty string, and invalid input should be clearly distinguishable from a valid result.

Today the class has three conversions that all start from binary. `convertToHex` walks the integer digits from the right in groups of four. `convertToOctal` does the same in groups of three. The fractional part is grouped from the left in both. `binaryToDecimal` sums powers of two. None of them goes the other way, so a hex or octal value cannot be turned back into bits through this class. The rest of the file holds the two density helpers, `dpToPx` and `spToPx`, which a compass widget uses heavily. I leave those alone.

The reverse direction is simpler than the forward one. Each hex digit maps to exactly four bits and each octal digit to exactly three, so no arithmetic on the whole number is needed. That means no overflow, and no `Math.pow` or `double` rounding like the kind `binaryToDecimal` has to live with. The bits of each digit are concatenated in order, with the integer part and the fractional part handled separately. That is why I expand digit by digit instead of parsing the string into a number. `Long.parseLong` or `Integer.parseInt` would cap the length and could not handle a fraction at all.

The two public methods differ only in the radix and the bits per digit: 16 and 4 for hex, 8 and 3 for octal. So each one is a one-line delegation to a private helper that takes those two numbers. I place `hexToBinary` right after `convertToHex` and `octalToBinary` right after `convertToOctal`, so each pair reads together. The shared helpers go at the end of the class, after `binaryToDecimal`.

The existing methods validate their input with a compiled pattern and find the radix point through `StringDecoder.decode`. On a mismatch they return another decoded string. I do not route the new code through those calls. The new methods need to be readable and self-contained, and their behaviour should not hinge on what those decoded values hold. The new helper therefore treats a literal '.' as the radix point and validates characters itself. I do not claim that the output can be fed straight back into `convertToHex`. Whether that round-trips depends on the separator those methods expect, which I would still have to check before promising it.

Digit validation happens per character in a small helper that mirrors the file's own arithmetic style. It subtracts '0' for digits and maps 'A' to 'F' and 'a' to 'f' to 10 through 15. It then rejects any value at or above the radix. I avoid `Character.digit`, because it accepts non-ASCII digit characters such as Arabic-Indic or full-width digits. A number-base tool should not silently take those. With this helper, '8' and '9' are rejected for octal, while 'a' and 'F' are accepted for hex.

The bits of a digit value are written from the most significant bit down. The loop shifts the value right by each position, masks with 1 and adds '0' to get the character, much as the forward methods add 48 or 65. A hex 'F' becomes "1111", hex '1' becomes "0001" and octal '5' becomes "101".

Leading and trailing zeros need trimming so the result looks like a normal binary number. For the integer bits I skip leading '0' characters but always keep the last one. An input of "0" or "00" then gives "0" rather than an empty string. For the fractional bits I drop trailing zeros. If nothing remains, I leave out the point entirely, so "A.0" gives "1010" and not "1010.". If the integer part is empty, as in ".8", I emit "0" before the point, giving "0.1".

For errors I return null. An empty string is already taken: every existing method returns "" when the input is empty, and I keep that same behaviour for the new methods. Invalid input therefore needs a value that no valid conversion can produce. Null is unambiguous and costs callers one check. Throwing would break the file's habit of answering with a value instead of an exception. Inputs rejected this way are any character outside the radix, a sign, whitespace, more than one '.', and a lone "." with no digits on either side.

Take hexToBinary("1F.8") as an example. The integer digits expand to "0001" and "1111", which together are "00011111". Trimming three leading zeros leaves "11111". The fraction '8' expands to "1000" and trims to "1", so the result is "11111.1", which is 31.5 as it should be.

Now octalToBinary("17.4"). '1' gives "001" and '7' gives "111", so the integer bits are "001111" and trim to "1111". The fraction '4' gives "100" and trims to "1", for "1111.1", which is 15.5. By contrast, octalToBinary("19") returns null because '9' is not below 8. Before this change neither call was possible at all, since no such methods existed.

Nothing already in the class changes. `convertToHex`, `convertToOctal`, `binaryToDecimal`, `dpToPx` and `spToPx` keep their bodies and signatures. The widget code that calls the density helpers compiles and behaves exactly as before. No new imports are needed, because the helpers use only `String`, `StringBuilder` and char arithmetic from the standard library.

A test should pin down several groups of cases. First, the two worked examples. Second, lowercase and uppercase hex giving the same result: "ff" and "FF" both give "11111111". Third, zero handling: "0" gives "0", "000" gives "0", and "0.0" gives "0". Fourth, ".8" for hex gives "0.1". Fifth, a trailing point such as "10." in hex gives "10000". Sixth, null for "1.2.3", for ".", for "G" in hex and for "8" in octal. Finally, "" should return "". A long input well beyond sixty-four bits, such as twenty 'F' digits, should give eighty '1' characters, proving there is no numeric overflow path.

@@ -57,6 +57,12 @@
         return ContextServiceHelper.appendAndBuild("", ContextServiceHelper.startBuilder(sigInt2), str2);
     }
 
+    // Reverse of convertToHex: expands each hex digit (either case) into four bits.
+    // Returns "" for empty input and null when the input is not a valid hex number.
+    public static String hexToBinary(String str) {
+        return expandToBinary(str, 16, 4);
+    }
+
     public static String convertToOctal(String str) {
         String str2 = "";
         int i = 0;
@@ -95,6 +101,12 @@
         return ContextServiceHelper.appendAndBuild("", ContextServiceHelper.startBuilder(sigInt), str2);
     }
 
+    // Reverse of convertToOctal: expands each octal digit into three bits.
+    // Returns "" for empty input and null when the input is not a valid octal number.
+    public static String octalToBinary(String str) {
+        return expandToBinary(str, 8, 3);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float f = context.getResources().getDisplayMetrics().density;
         if (f == 2.625f) {
@@ -137,4 +149,69 @@
         return String.format(StringDecoder.decode(""), Double.valueOf(count + sigInt));
     }
 
+    // Shared by hexToBinary and octalToBinary. Accepts an optional single '.' as the
+    // radix point; leading zeros of the integer part and trailing zeros of the
+    // fractional part are dropped, and the point is omitted when no fraction remains.
+    private static String expandToBinary(String str, int radix, int bitsPerDigit) {
+        if (str.length() == 0) {
+            return "";
+        }
+        int dotPos = str.indexOf('.');
+        if (dotPos >= 0 && str.indexOf('.', dotPos + 1) >= 0) {
+            return null;
+        }
+        String intPart = dotPos < 0 ? str : str.substring(0, dotPos);
+        String floatPart = dotPos < 0 ? "" : str.substring(dotPos + 1);
+        if (intPart.length() == 0 && floatPart.length() == 0) {
+            return null;
+        }
+        StringBuilder intBits = new StringBuilder();
+        for (int i = 0; i < intPart.length(); i++) {
+            if (!appendBits(intBits, intPart.charAt(i), radix, bitsPerDigit)) {
+                return null;
+            }
+        }
+        StringBuilder floatBits = new StringBuilder();
+        for (int i = 0; i < floatPart.length(); i++) {
+            if (!appendBits(floatBits, floatPart.charAt(i), radix, bitsPerDigit)) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < intBits.length() - 1 && intBits.charAt(start) == '0') {
+            start++;
+        }
+        String sigInt = intBits.length() == 0 ? "0" : intBits.substring(start);
+        int end = floatBits.length();
+        while (end > 0 && floatBits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return sigInt;
+        }
+        return sigInt + "." + floatBits.substring(0, end);
+    }
+
+    // Appends the bits of one ASCII digit, most significant first; false if the
+    // character is not a digit of the given radix.
+    private static boolean appendBits(StringBuilder out, char c, int radix, int bitsPerDigit) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            value = (c - 'A') + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            value = (c - 'a') + 10;
+        } else {
+            return false;
+        }
+        if (value >= radix) {
+            return false;
+        }
+        for (int bit = bitsPerDigit - 1; bit >= 0; bit--) {
+            out.append((char) (((value >> bit) & 1) + '0'));
+        }
+        return true;
+    }
+
 }
